The banner cursor's geometry is worked out three times with the same expression, screen width divided by the page count: once for the cursor's width and twice per page change for the target offset. These copies have to stay in step by hand. If one copy changes, the cursor's size and its steps no longer match. It should be defined once, with no visible change in behaviour.

Right now initViewPager sizes the cursor image with get_widthPixels() / flashes.size() as the width and 5 as the height. onPageSelected repeats that division twice. It uses it once as the end point of the TranslateAnimation and once when it stores lastCursorImageX. Both times it multiplies the quotient by position. The two places describe one idea, the width of one page's slot under the banner, but each spells out the arithmetic itself. The comments above each spot also explain the division separately.

The weakness is that correctness depends on all three staying identical. The cursor lines up with the page only because its width equals the step it moves by. Suppose someone later changes the width, for example to reserve margins, and forgets the copy inside onPageSelected. The cursor then drifts away from its page. Inside onPageSelected, the target offset used for the animation and the offset saved for the next animation's start must also be the same number. Computing it twice invites the two drifting apart.

I want one small private method that returns the slot width, called from both places. onPageSelected will compute the target offset once into a local and use that local for the animation and for lastCursorImageX. I prefer a method over a field filled in initViewPager. The screen width is read through get_widthPixels() each time today, and a method keeps that reading live instead of freezing it at setup, so nothing about when the value is sampled changes. The comment about needing at least one page belongs with the division, so it moves onto the new method.

The arithmetic must not change, and integer division still comes before the multiply. With a width of 1080 and 4 pages, the slot is 270 both today and afterwards. Selecting page 2 targets 270 * 2 = 540 in both versions, and lastCursorImageX becomes 540. With a width of 1000 and 3 pages, today's expression gives 333 * 2 = 666 for page 2. The new code also gives 333 * 2 = 666, not 1000 * 2 / 3 = 666.67 rounded some other way, because the quotient is still taken first. The TranslateAnimation constructor takes floats, and passing the int local widens it exactly as the inline expression did. With no pages the division still throws, exactly as it does today.

Nothing outside this class refers to these members, and the new method is private. The existing onPageSelected comment about the order of division and multiplication stays true and only needs to point at the slot width. A test could pin down the cursor layout width for a known screen width and page count. It could also check that after selecting a page, the stored offset equals that width times the position.

@@ -207,9 +207,8 @@
 		
 		//add ImageView
 		cursorImage = (ImageView) findViewById(R.id.imageViewi);
-		// Cursor width is the screen width divided by the page count, 5 px high; for example 1080
-		// / 4 = 270. At least one page is needed, since the width is divided by the count.
-		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(get_widthPixels() / flashes.size(), 5);
+		// Cursor is one page slot wide and 5 px high.
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(getCursorWidth(), 5);
 		cursorImage.setLayoutParams(para);
 		
 		initScheduleThread();
@@ -224,14 +223,25 @@
 	}
 
 	/**
-	 * Integer division runs before the multiply: with width 1080 and 4 pages, page 2 targets 270 *
-	 * 2 = 540. The animation starts from lastCursorImageX, the last target stored.
+	 * Width of one page slot under the banner: the screen width divided by the page count, for
+	 * example 1080 / 4 = 270. It is both the cursor's width and the step it moves per page. At
+	 * least one page is needed, since the width is divided by the count.
+	 */
+	private int getCursorWidth() {
+		return get_widthPixels() / flashes.size();
+	}
+
+	/**
+	 * The slot width is an integer quotient taken before the multiply: with width 1080 and 4
+	 * pages, page 2 targets 270 * 2 = 540. The animation starts from lastCursorImageX, the last
+	 * target stored.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		int targetX = getCursorWidth() * position;
 		//位移动画
 		Animation animation = new TranslateAnimation(
-				lastCursorImageX, get_widthPixels() / flashes.size() * position, 0, 0);//从当前位置位移
+				lastCursorImageX, targetX, 0, 0);//从当前位置位移
 		animation.setDuration(100);
 		// A TranslateAnimation does not move the view's layout, so fill-after is what keeps the
 		// cursor at its end point.
@@ -240,7 +250,7 @@
 		cursorImage.startAnimation(animation);
 		// A swipe by hand moves the index too, so the next auto-scroll goes on from this page.
 		currentIndex = position;
-		lastCursorImageX = get_widthPixels() / flashes.size() * position;
+		lastCursorImageX = targetX;
 	}
 	
 	/**
